QRCodeUtil does several jobs inside two long methods. createQRCode declares a matrix, assigns it inside a try, and then runs the pixel loop in the same body. saveImageToGallery builds the MediaStore values, inserts the row, writes the JPEG, and decides on the toast, with two separate early returns controlling that toast. This makes it hard to see when the "saved" toast appears, or to reuse the write step without the toast. Please restructure the class so that each step stands on its own. What callers get today must stay exactly the same.

Today createQRCode declares a BitMatrix named matrix without a value. It assigns it inside a try around QRCodeWriter().encode and returns null from the catch for a WriterException. After that it reads the width and height from the matrix, fills an int array row by row with black or white, and copies the array into an ARGB_8888 bitmap. The encoding and the drawing are two different concerns. The only reason they share a body is that the matrix has to escape the try block, which is also why it is declared ahead of time and left unassigned.

saveImageToGallery is more tangled. It fetches the ContentResolver from MyApplication.applicationContext and builds ContentValues with a display name, a MIME type and, from Q onward, a relative path. It then inserts the row, returns early when the uri is null, writes the JPEG inside a try-with-resources, and returns early again on an IOException. Only if control falls through all of that does it show the toast. Working out when the user sees "saved" means tracing two bare return statements. The header comment has to spell out that the toast needs both the insert and the write to succeed, because the code does not say it in one place.

For the encoder, I move the matrix-to-bitmap loop into a private static toBitmap(BitMatrix). createQRCode can then return toBitmap(new QRCodeWriter().encode(...)) straight from inside the try, and the unassigned local goes away. The catch keeps its printStackTrace and return null. toBitmap throws nothing checked, so wrapping it in the same try changes nothing. The comments about reading the size from the matrix and about row-major indexing move along with the loop unchanged, and they stay true.

For the gallery side, I split the work three ways. A private newImageValues() returns the ContentValues exactly as they are built now, including the Q check and the timestamped name. A private writeToGallery(ContentResolver, Bitmap) inserts the row using those values and writes the JPEG. It returns false where the old code returned early, and true after the write. The public saveImageToGallery keeps its signature. It holds MyApplication.applicationContext in a local Context, passes its resolver to writeToGallery, and shows the toast only when that call reports true. The toast condition then reads as a single if. This needs an import of android.content.Context, because nothing in the class names that type yet.

I also considered a smaller step: keep one method and just collapse the two early returns into a boolean flag. That removes one return but keeps values-building, I/O and UI in one body, and the flag would be set in three places. Another option is to have writeToGallery return the Uri instead of a boolean. That would expose more than any caller needs today, and it would push the "did the write work" question back onto the caller. A boolean matches exactly what the toast decision needs.

The order of side effects must not change. Before, the resolver was fetched first, then the values were built, then insert ran. Now saveImageToGallery evaluates context.getContentResolver() as an argument before writeToGallery runs, and newImageValues() is evaluated as an argument to insert. That is the same sequence. System.currentTimeMillis() is still read once per save, just before the insert, so file names still differ from save to save. The comment on the null check says a failed insert returns without a toast. Inside writeToGallery the toast is no longer in sight, so I reword it to say that a failed insert leaves nothing to write into. The caller's if covers the "no toast" half.

Here are two examples. For createQRCode("hello"), the present code encodes with the UTF-8 charset and margin 1 hints, gets a matrix (the file assumes 500 by 500 but reads the real size), and paints it. The new code passes the same matrix to toBitmap, which runs the same loop, so the bitmap is identical. A call that makes encode throw WriterException prints the trace and returns null both before and after. For saveImageToGallery, when insert returns null, today's code returns with no toast. The new writeToGallery returns false and the if skips the toast. When insert succeeds and openOutputStream plus compress complete without an IOException, the old code falls through to the toast, and the new code returns true and shows the same R.string.share_image_saved with LENGTH_SHORT.

I deliberately leave one thing alone: the boolean from bitmap.compress is still ignored. writeToGallery returns true after the try block whatever compress reported, just as the old code showed the toast in that case. Folding that result into the return value would change when users see the toast. That is a behaviour change and worth its own decision, so this restructuring does not sneak it in. The same applies to openOutputStream possibly returning null. Its handling stays exactly as it is.

The callers keep working unchanged. The activity passes createQRCode's result to setImageBitmap, and the result of a second createQRCode call to saveImageToGallery. The share helper passes a loaded bitmap to saveImageToGallery. Both public signatures and return types stay the same, and every new method is private, so nothing outside the class can come to depend on them by accident.

A test should pin down that toBitmap maps a set module at (x, y) to Color.BLACK at index y * width + x and an unset one to Color.WHITE. It should also check that the bitmap size equals the matrix size rather than SIZE. On the gallery side, with a fake resolver, a null insert must make writeToGallery return false and must produce no toast. An IOException from the stream must do the same. A clean write must return true and produce exactly one toast. Under Robolectric, newImageValues should include RELATIVE_PATH only when SDK_INT is at least Q.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,13 +40,18 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // MARGIN is the quiet zone in modules around the code; 1 keeps the border thin.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints));
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws every set module of matrix as a black pixel and every other one as a white pixel.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // The size is read from the matrix rather than assumed to be SIZE.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -66,7 +72,16 @@
      * toast.
      */
     public static void saveImageToGallery(Bitmap bitmap) {
-        ContentResolver resolver = MyApplication.applicationContext.getContentResolver();
+        Context context = MyApplication.applicationContext;
+        if (writeToGallery(context.getContentResolver(), bitmap)) {
+            Toast.makeText(context, R.string.share_image_saved, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The values of a new JPEG row in the Pictures collection, named after the current time.
+     */
+    private static ContentValues newImageValues() {
         ContentValues values = new ContentValues();
         // The current time in milliseconds makes each saved file name different from the last.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -76,18 +91,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A failed insert returns without a toast.
+        return values;
+    }
+
+    /**
+     * Inserts a gallery row and writes bitmap into it as a JPEG. True only when both the insert
+     * and the write succeed.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues());
+        // A failed insert leaves nothing to write into.
         if (uri == null) {
-            return;
+            return false;
         }
         try (OutputStream os = resolver.openOutputStream(uri)) {
             // Quality 100 keeps the sharp module edges of the code.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        Toast.makeText(MyApplication.applicationContext, R.string.share_image_saved, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
